The death burst of an Effect looks wrong. Of the 31 to 40 particles it spawns, most land on four fixed diagonals, and particles with a zero offset always drift right or down. Every particle then slides in a straight line at the same speed until the burst stops, and the dots stay frozen on screen afterwards. The burst should spread evenly in all directions, slow down, fall a little and fade out one particle at a time. Nothing should be left behind, and a second death should not pile new particles on top of the old ones.

The particle code in updateParticles builds every particle from an index band. Indices below 4 keep a positive offset. Indices strictly between 4 and 8 flip the x offset, between 8 and 12 flip both, and between 12 and 16 flip y. Everything else lands in the final else branch, which sets dx and dy to plus or minus one. The loop runs i from particleCount, which is 30 to 39, down to 0. That means indices 16 through particleCount, between 15 and 24 particles, plus the boundary indices 4, 8 and 12, all take the one-pixel diagonal. So between 18 and 27 of the 31 to 40 particles start on one of four diagonals. Their step then comes out as exactly plus or minus 5 per update, because dx / 2 is 0 and the push away from zero adds 5.

The step formula also has a hidden bias. A zero offset gives a step of +5, as its own comment says. Index 5 zeroes dx inside the band that is meant to go left, so that particle moves right. Index 13 zeroes dx in the band that flips y, so it also moves right. Indices 0, 1, 2 and 9 zero dy or keep it non-negative, so they move down. The burst is lopsided as well as clumped.

The motion is just as flat. Each update adds particle[2] and particle[3] to the position and never changes them, so a particle covers the same distance every update. The only thing that ends the burst is stateTime passing 10. That sets active to false, updateParticles returns early from then on, and the Vector keeps all its particles. render keeps drawing them as long as state[5] is 8, so the dots sit still about 55 pixels out from the centre. The loop also removes every particle and inserts it again at the same index. That does nothing, because the int array was already changed in place.

One worked case under the present lines: index 20 with dx rolled to -1 and dy to +1 gets a step of (-5, 5). Across the eleven moving updates, stateTime 0 through 10, it ends at (-56, 56) and stays there. Index 6 with dx rolled as 6 becomes -6 and gets a step of -8. It travels 88 pixels left at a constant rate and also stays put when the burst ends.

I want a burst that reads as an explosion. Particles should leave in evenly spaced directions, start fast, slow down, sag under gravity, shrink and darken as they age, and vanish one by one. The last one should be gone by the time the burst ends. That means rewriting the spawn logic, the movement and the particle drawing together. The number of particles, when they spawn, the eleven-update length of the burst, the result of 100 and the public particles Vector all stay as they are.

For directions I use a table of sixteen evenly spaced unit vectors. The components are cos and sin scaled by 16: 16, 15, 11, 6, 0 and so on around the circle. Each particle takes entry (firstDir + i) % 16, where firstDir is random, so the pattern does not repeat between deaths. With 31 to 40 particles every direction gets one to three particles. A table keeps the code in plain int arithmetic like the rest of the file and needs no floating point. The other option the code suggests, repairing the index bands, would still leave everything past index 16 without a direction, and the bands are hard to reason about.

Positions and velocities move to fixed point with four fractional bits (FP_SHIFT). Without it, a drag of one quarter per update would round small speeds to nothing at once, and gravity could not be less than a pixel per update. Since the table is already scaled by 16 = 1 << FP_SHIFT, the velocity is DIR_X[dir] * speed with speed from 3 to 6, which gives 3 to 6 pixels per update at launch. The start position jitters by up to 2 pixels, stored as a shifted small integer. The size keeps its old roll of 4 or 5 pixels.

Each particle gets a life of MIN_LIFE plus a roll under LIFE_RANGE, which is 6 to 11 updates. Particles move on the updates with stateTime 0 through 10, eleven in all, and the spawn happens on the first of them. A particle with life 11 therefore dies on the last moving update. Every particle expires by itself before active turns false. The particle array now holds x, y, vx, vy, size, remaining life and starting life. The starting life never goes below 6, so render can divide by it safely.

Movement goes into a method of its own. It adds the velocity, subtracts a quarter of vx as drag, sets vy to vy + GRAVITY - vy / 4, counts the life down, and removes the particle when its life reaches 0. The loop still runs backwards, so removeElementAt is safe, and the pointless remove and re-insert goes away. Integer division truncates toward zero, so drag works the same way for negative velocities. With GRAVITY at 8, vertical speed settles where vy / 4 equals 8, at 32, which is two pixels per update. That is a gentle sag, not a plunge.

The same case under the new lines: direction 0 with speed 4 and life 8 starts at vx 64, vy 0. After the first update x is 64 (4 px), vx is 48 and vy is 8. After the second, x is 112 (7 px), y is 8 (0 px), vx is 36 and vy is 14. After the third, x is 148 (9 px), y is 22 (1 px), vx is 27 (36 - 9) and vy is 19. The particle decelerates and curves down, and it is removed at the end of its eighth update.

Spawning also moves into its own method and starts by clearing the Vector. If an Effect dies a second time, the old particles no longer stay underneath the new burst. When stateTime passes 10, updateParticles clears the Vector as well, just before it sets active to false and result to 100. After the change to lifetimes nothing should be left at that point, but clearing there keeps render from ever showing a frozen remainder. The header comment at the top of the class and the comment on particles both change to describe the new behaviour and the array layout.

In render, the particle loop shifts positions back by FP_SHIFT. It scales the size by remaining life over starting life, with a minimum of one pixel, and offsets the dot by half the lost size so it shrinks in place. It also picks 0x990000 once the remaining life falls below a third of the starting life, and the bright red otherwise. The 15-pixel lift above the anchor stays. The earlier g.setColor(0xff0000) stays too; every particle now sets its own colour. Right after a spawn, the same update has already counted life down once, so each dot is first drawn at 3 or 4 pixels, one below its starting size.

A caller elsewhere only checks whether a target is an Effect, and nothing in this class's public surface changes type. update still returns 100 on every update while dead, and the particles field keeps its name and type, although its int arrays now have seven slots with a new meaning. A test should pin several things down. A first death update creates between 31 and 40 particles, and their direction indices cover all sixteen entries. No particle has a life outside 6 to 11. After eleven death updates the Vector is empty and active is false. A second setAction(8) followed by an update starts from a fresh Vector. The velocity sequence 64, 48, 36, 27 for vx and 0, 8, 14, 19 for vy should be checked for one particle placed by hand.

@@ -1,8 +1,10 @@
 /*
  * A Battler that update drives by its action in state[5]. Actions 4, 6 and 9 return to idle action
  * 5 once the frame index in state[7], which render advances, reads 0, and action 9 then reports
- * result 1. In death action 8, a burst of particles is spawned once and moved for about ten
- * updates. render draws the animation, HP bar, popups and, while dying, the particles.
+ * result 1. In death action 8, a burst of particles is spawned once, spread evenly in all
+ * directions, and moved for about ten updates while drag slows it, gravity pulls it down and
+ * each particle is dropped when its life runs out. render draws the animation, HP bar, popups
+ * and, while dying, the particles, which shrink and darken with age.
  */
 import java.util.Vector;
 
@@ -10,8 +12,27 @@
 
 public class Effect extends Battler {
 
-	/** Death particles. */
+	/**
+	 * Death particles. Each entry is an int[] of x, y, vx, vy (fixed point, FP_SHIFT fractional
+	 * bits), size in pixels, remaining life and starting life in updates.
+	 */
 	public Vector particles = new Vector();
+
+	/** Fractional bits of particle positions and velocities. */
+	private static final int FP_SHIFT = 4;
+
+	/** Downward speed added to every particle on each update, in fixed point. */
+	private static final int GRAVITY = 8;
+
+	/** A particle lives 6 to 11 updates, so all are gone when the death burst ends. */
+	private static final int MIN_LIFE = 6;
+	private static final int LIFE_RANGE = 6;
+
+	/** Sixteen evenly spaced unit directions, scaled by 1 << FP_SHIFT. */
+	private static final int[] DIR_X = { 16, 15, 11, 6, 0, -6, -11, -15,
+			-16, -15, -11, -6, 0, 6, 11, 15 };
+	private static final int[] DIR_Y = { 0, 6, 11, 15, 16, 15, 11, 6,
+			0, -6, -11, -15, -16, -15, -11, -6 };
 
 	public int update(int a) {
 		result = 0;
@@ -55,67 +76,18 @@
 			return;
 		}
 
-		int particleCount = 0;
-		// stateTime is 0 right after setAction(8), so 31 to 40 particles spawn on the first death
-		// update only.
+		// stateTime is 0 right after setAction(8), so the burst spawns on the first death update
+		// only.
 		if (stateTime < 1) {
-			particleCount = (Math.abs(random.nextInt()) % 10)+30;
-			for (int i = particleCount; i >= 0; i--) {
-				int dx = Math.abs(random.nextInt()) % 10;
-				int dy = Math.abs(random.nextInt()) % 10;
-
-				// Index bands pick a quadrant for each particle. Indices 4, 8, 12 and 16 and up
-				// fall through to a one-pixel diagonal.
-				if (i < 4) {
-					if (i < 2) {
-						dy = 0;
-					}
-				} else if ((4 < i) && (i < 8)) {
-					dx = -dx;
-					if (i < 6) {
-						dx = 0;
-					}
-				} else if ((8 < i) && (i < 12)) {
-					dx = -dx;
-					dy = -dy;
-					if (i < 10) {
-						dy = 0;
-					}
-				} else if ((12 < i) && (i < 16)) {
-					dy = -dy;
-					if (i < 14) {
-						dx = 0;
-					}
-				} else {
-					dx = (GameData.rollChance(50) ? 1 : -1);
-					dy = (GameData.rollChance(50) ? 1 : -1); /* 45 degree angle. */
-				}
-				// The step is half the offset pushed 5 away from zero, so 6 gives 8, -6 gives -8
-				// and 0 gives 5.
-				int ax = (dx / 2) + (dx < 0 ? -5 : 5);
-				int ay = (dy / 2) + (dy < 0 ? -5 : 5);
-				int[] particle = new int[] {
-						/* dx, dy. */dx, dy,/* ax, ay. */ ax, ay,
-						/* size (pixels) */
-						(Math.abs(random.nextInt())) % 2 + 4 };
+			spawnParticles();
+		}
 				
-				particles.addElement(particle);
-			}
-		}
-
-		for (int j = particles.size() - 1; j >= 0; j--) {
-			int[] particle = (int[]) (particles.elementAt(j));
-			particle[0] += particle[2]; // dx += ax
-			particle[1] += particle[3]; // dy += ay
-
-			particles.removeElementAt(j);
-			particles.insertElementAt(particle, j);
-
-		}
+		moveParticles();
 
 		stateTime++;
-		// After eleven death updates the particles stop moving.
+		// After eleven death updates the burst is over; any particle still alive is dropped.
 		if (stateTime > 10) {
+			particles.removeAllElements();
 			active = false;
 			result = 100;
 		}
@@ -136,6 +108,52 @@
 	}
 
 	public void idle() {
+	}
+
+	/**
+	 * Spawns 31 to 40 particles spread evenly over sixteen directions, starting from a random
+	 * one, each with its own speed, size and life. Particles of an earlier burst are dropped.
+	 */
+	public void spawnParticles() {
+		particles.removeAllElements();
+
+		int particleCount = (Math.abs(random.nextInt()) % 10) + 30;
+		int firstDir = Math.abs(random.nextInt()) % DIR_X.length;
+		for (int i = particleCount; i >= 0; i--) {
+			int dir = (firstDir + i) % DIR_X.length;
+			// 3 to 6 px per update at launch.
+			int speed = (Math.abs(random.nextInt()) % 4) + 3;
+			int life = (Math.abs(random.nextInt()) % LIFE_RANGE) + MIN_LIFE;
+			int[] particle = new int[] {
+					/* x, y: up to 2 px from the centre. */
+					((Math.abs(random.nextInt()) % 5) - 2) << FP_SHIFT,
+					((Math.abs(random.nextInt()) % 5) - 2) << FP_SHIFT,
+					/* vx, vy. */ DIR_X[dir] * speed, DIR_Y[dir] * speed,
+					/* size (pixels) */
+					(Math.abs(random.nextInt())) % 2 + 4,
+					/* remaining life, starting life. */ life, life };
+
+			particles.addElement(particle);
+		}
+	}
+
+	/**
+	 * Moves every particle by its velocity, slows it by a quarter, pulls it down by GRAVITY and
+	 * drops it once its life runs out.
+	 */
+	public void moveParticles() {
+		for (int j = particles.size() - 1; j >= 0; j--) {
+			int[] particle = (int[]) (particles.elementAt(j));
+			particle[0] += particle[2]; // x += vx
+			particle[1] += particle[3]; // y += vy
+			particle[2] -= particle[2] / 4; // drag
+			particle[3] += GRAVITY - particle[3] / 4; // gravity and drag
+			particle[5]--;
+
+			if (particle[5] <= 0) {
+				particles.removeElementAt(j);
+			}
+		}
 	}
 
 	public void render(Graphics g, int i, int j) {
@@ -174,12 +192,20 @@
 
 			g.setColor(0xff0000);
 			
-			// Each particle is a red dot 4 or 5 px wide, drawn 15 px above its anchor.
+			// Each particle is a red dot drawn 15 px above its anchor. It shrinks from its 4 or 5 px
+			// starting size in step with its remaining life, staying centred, and turns dark red
+			// in the last third of its life.
 			for (int k = particles.size() - 1; k >= 0; k--) {
 				int particle[] = (int[]) particles.elementAt(k);
-
-				g.fillArc(i + particle[0], j + particle[1] - 15, particle[4],
-						particle[4], 0, 360);
+				int size = (particle[4] * particle[5]) / particle[6];
+				if (size < 1) {
+					size = 1;
+				}
+				int inset = (particle[4] - size) / 2;
+
+				g.setColor((particle[5] * 3 < particle[6]) ? 0x990000 : 0xff0000);
+				g.fillArc(i + (particle[0] >> FP_SHIFT) + inset,
+						j + (particle[1] >> FP_SHIFT) - 15 + inset, size, size, 0, 360);
 			}
 			return;
 		}
